The comments in the permission constants class don't match how the nodes are actually declared. The note on the home names says the management names after HOME_USE are not granted by default. Yet the home-set name is declared with a true default, so anyone following the comment misconfigures player defaults. The wildcard's child set and the default player set also exist only as prose and a hand-counted number. Nothing anyone can check against says which names belong where. The class should expose both sets exactly, and its comments should describe them correctly.

The class is a flat list of permission name strings. Its real contract lives in two javadoc comments. The one on COMMAND_ALL says the wildcard's children are every constant except ADMIN and itself, forty-two in all. The one on HOME_USE says that, together with WARP_USE, SPAWN_USE, TPA and KIT_USE, "these" are the names granted to every player by default, and that the management names following them are not. I counted the constants: five general, twelve player-control, WHOIS, fourteen moderation, nine player-facing and BACKUP, which makes forty-two, so the first claim holds today. The second does not. HOME_SET sits directly after HOME_USE, and the node declarations give it PermissionDefault.TRUE with the description "Set and delete homes.". Read plainly, the comment puts HOME_SET among the management names that are not granted by default, which is wrong.

The deeper weakness is that neither set exists as data. The wildcard's children are probably assembled by hand as a run of Map.entry lines in the node declarations. The only guard against a name being forgotten there is a number in a comment. BACKUP sits on its own after the player-facing block, which is exactly where a late addition tends to be missed. Nobody can write a test that asks this class "which names does the wildcard cover" or "which names do players get by default", because the answer is only prose.

So I want this class to own both sets as unmodifiable lists next to the names they contain. COMMAND_ALL_CHILDREN holds the forty-two names in declaration order, grouped by section so it reads like the field block above it. PLAYER_DEFAULTS holds HOME_USE, HOME_SET, WARP_USE, SPAWN_USE, TPA and KIT_USE. Then the two comments can point at those lists instead of restating membership, and the HOME_USE comment can name the true-by-default set correctly, HOME_SET included. It can also spell out the management names that stay off by default, WARP_MANAGE, SPAWN_SET and KIT_MANAGE, rather than leaving "the names that follow" ambiguous.

I use List.of rather than Set.of. Declaration order is useful if the node map is ever built from the list, and it keeps iteration deterministic for tests. The cost is that List.of accepts duplicates, so a test has to check that the distinct count equals the size. Set.of would throw at class initialisation on a duplicate, but a failure there would surface as an opaque initializer error across the whole plugin, which is worse than a failing unit test. The lists go after BACKUP so every referenced field is declared above them. These are compile-time string constants, but forward ordering would still bite as an illegal forward reference, and reading order should match anyway. The change needs an import of java.util.List.

Nothing existing changes value. Every string keeps its exact text, including SPAWN_SET's heliosadmin.command.setspawn, because server permission configs depend on those strings. Callers such as the subcommands passing AdminPermissions.BROADCAST or HISTORY, and the catalog entries for AUDIT, FREEZE and the rest, compile and receive the same strings. The node declarations keep building their own map for now. Switching them over to the list is a separate step in another class.

Once the lists exist, the COMMAND_ALL comment's "every constant in this class" becomes loose, because the two lists are themselves public constants. I reword it to say the children are the names in COMMAND_ALL_CHILDREN. I keep the count of forty-two there and add that ADMIN and COMMAND_ALL are excluded, since both are true of the list.

For examples, take HOME_SET. Today the only statement about it in this class implies it is not a default, while the node says true. Afterwards PLAYER_DEFAULTS.contains(HOME_SET) is true and the comment agrees with the node. Take ADMIN next. COMMAND_ALL_CHILDREN.contains(ADMIN) is false and COMMAND_ALL_CHILDREN.size() is 42, which matches the comment. BACKUP is the last element, at index 41. KIT_MANAGE is in the wildcard list but absent from PLAYER_DEFAULTS.

A test should pin these points down. The wildcard list has forty-two distinct entries, none equal to ADMIN or COMMAND_ALL, and every one starts with "heliosadmin.". PLAYER_DEFAULTS is a subset of the wildcard list and excludes WARP_MANAGE, SPAWN_SET and KIT_MANAGE. Most usefully, the children map of the wildcard node in the node declarations has exactly the keys in COMMAND_ALL_CHILDREN, each mapped to true. Each default-true node's name should also appear in PLAYER_DEFAULTS. Those cross-checks are what turn the counted comment into something enforced.

@@ -5,12 +5,15 @@
  */
 package dev.qualelio.admin.permission;
 
+import java.util.List;
+
 public final class AdminPermissions {
 
     public static final String ADMIN = "heliosadmin.admin";
     /**
-     * This is the wildcard node, not a command named all. Its children are every constant in this
-     * class except ADMIN and itself, forty-two in all, each set to true.
+     * This is the wildcard node, not a command named all. Its children are the names in
+     * COMMAND_ALL_CHILDREN, forty-two in all, each set to true. ADMIN and this name are not among
+     * them.
      */
     public static final String COMMAND_ALL = "heliosadmin.command.all";
 
@@ -51,9 +54,9 @@
     public static final String IPUNBAN = "heliosadmin.command.ipunban";
 
     /**
-     * Together with WARP_USE, SPAWN_USE, TPA and KIT_USE, these are the names AdminPermissionNodes
-     * grants to every player by default. The management names that follow them are not granted by
-     * default.
+     * HOME_USE and HOME_SET, together with WARP_USE, SPAWN_USE, TPA and KIT_USE, are the names
+     * AdminPermissionNodes grants to every player by default; PLAYER_DEFAULTS lists exactly these.
+     * The management names WARP_MANAGE, SPAWN_SET and KIT_MANAGE are not granted by default.
      */
     public static final String HOME_USE = "heliosadmin.home.use";
     public static final String HOME_SET = "heliosadmin.home.set";
@@ -76,6 +79,26 @@
     public static final String BACKUP = "heliosadmin.command.backup";
 
     /**
+     * Every name the COMMAND_ALL wildcard grants, in declaration order. ADMIN and COMMAND_ALL
+     * itself are excluded.
+     */
+    public static final List<String> COMMAND_ALL_CHILDREN = List.of(
+            GUIDE, MENU, RELOAD, STORAGE, AUDIT,
+            FREEZE, HEAL, FEED, FLY, GOD, GAMEMODE, SPEED, INVSEE, ECSEE, BRING, GOTO, VANISH,
+            WHOIS,
+            KICK, BROADCAST, BAN, TEMPBAN, UNBAN, MUTE, TEMPMUTE, UNMUTE, WARN, WARNINGS,
+            CLEARWARNINGS, HISTORY, IPBAN, IPUNBAN,
+            HOME_USE, HOME_SET, WARP_USE, WARP_MANAGE, SPAWN_USE, SPAWN_SET, TPA, KIT_USE,
+            KIT_MANAGE,
+            BACKUP);
+
+    /**
+     * The names granted to every player by default.
+     */
+    public static final List<String> PLAYER_DEFAULTS = List.of(
+            HOME_USE, HOME_SET, WARP_USE, SPAWN_USE, TPA, KIT_USE);
+
+    /**
      * Private so this constants-only class is never instantiated.
      */
     private AdminPermissions() {
